How many redirects a request may go through is fixed at ten, whatever the request is for. Code that expects a direct answer, or only one hop, has to sit through the whole chain before it fails. Let whoever starts a request choose its own limit, including none at all, and refuse a negative limit outright. Requests that choose nothing must behave as they do today.

The loop in follow stops on a literal: once attempt reaches 11 it throws an ArchiveException with DOWNLOAD_FAILED and "Too many redirects". Since attempt starts at zero and the check runs at the top of each pass, that means eleven connections, the first request plus ten followed redirects. Nothing in the constructor influences that number, so a request that ought to be answered directly is treated the same as one that may wander through several hosts. A server that keeps redirecting costs the caller all eleven connections before the failure arrives.

I want the limit to be a constructor parameter, maxRedirects, counted in redirects and not in connections. Redirects are what a caller reasons about, and zero then has an obvious meaning: make the request, follow nothing. Counting connections would make one the smallest useful value and invite off-by-one mistakes. The other route would be to let onStream decide, but judging by its type it is handed a response, and an intermediate redirect is probably never given to it. The loop already owns the counting, so the limit belongs there.

With the parameter in place the check becomes attempt > maxRedirects. For the default of 10, attempt values 0 to 10 pass and 11 throws, exactly as attempt >= 11 does now. With a limit of 0 and a server that redirects once, the present check sees attempt at 1, lets it through and connects to the target. The new check sees 1 > 0 and throws before that second connection. With a limit of 1, one hop is followed and a second redirect fails. The error kind and text stay the same, since the meaning of the failure has not changed, only the point at which it comes.

A negative limit needs its own answer. With -1 the check 0 > -1 is true on the first pass, so the caller would be told there were too many redirects when no request had been sent. That is a programming mistake and not a download failure, so an init block rejects it with require, which raises IllegalArgumentException at construction. MegaClient builds the follower with five positional arguments, the last being onStream, so the new parameter has to come after it and carry a default; that call then compiles as it stands and keeps its ten redirects. The header comment promises at most eleven connections unconditionally, which is only true for the default from now on, so it has to be reworded.

Tests should pin down the boundaries. Against a server that always redirects, the default should produce eleven connections and then DOWNLOAD_FAILED, and a limit of 0 should produce one connection and the same error. A limit of 1 should succeed when the first redirect leads to a normal answer. A limit of 0 should also succeed when the very first answer is not a redirect, which guards against the check being written one too strict. Finally, constructing with -1 should throw before anything is sent.

@@ -3,8 +3,9 @@
  * HTTPS check and carries the same headers. For each attempt it opens a connection to the current
  * URL, sets it up and passes it to exchange together with the shared URL and body refs. exchange
  * returns either the final result or the Redirected sentinel after it moves those refs to the next
- * target, and the loop then tries again. At most eleven connections are made before the request
- * fails.
+ * target, and the loop then tries again. The caller may set how many redirects are followed. The
+ * default is ten, so at most eleven connections are made before the request fails unless another
+ * limit is given.
  */
 package app.mega
 
@@ -21,8 +22,18 @@
     private val body: ByteArray?,
     private val session: MegaClient,
     private val headers: Map<String, String>,
-    private val onStream: suspend (HttpResponse) -> Any?
+    private val onStream: suspend (HttpResponse) -> Any?,
+    /**
+     * How many redirects may be followed after the first request. With 0 only the start URL is
+     * contacted, and a redirect from it fails the request.
+     */
+    private val maxRedirects: Int = 10
 ) {
+    init {
+        // A negative limit would otherwise fail as "Too many redirects" before any request is sent.
+        require(maxRedirects >= 0) { "maxRedirects must not be negative: $maxRedirects" }
+    }
+
     suspend fun follow(): Any? {
         // Shared with the exchange, which points them at the redirect target
         val current = Ref.ObjectRef<URI>()
@@ -31,7 +42,9 @@
         pendingBody.element = body
         var attempt = 0
         while (true) {
-            if (attempt >= 11) {
+            // attempt equals the number of redirects taken so far, the one about to be followed
+            // included. The first request is attempt 0 and always passes.
+            if (attempt > maxRedirects) {
                 throw ArchiveException(ErrorKind.DOWNLOAD_FAILED, "Too many redirects")
             }
             // Runs before every connection, the redirect targets included.
